When a token log-in is accepted, the new token and the user's menu are stored on the main thread, inside the response callback, before the listener hears of the success. This log-in runs while the app is starting, so that work competes with drawing the first screens. Storing should no longer take main-thread time. Both must still be in place before the success callback, refused log-ins must store nothing, and failure messages and callback order must stay the same. It is acceptable that an exception thrown while storing is reported as a failed log-in.

In the present `onSuccess`, an accepted response leads to `setToken` and then `GlobalData.saveUserMenu`, and only after both does `onSuccessCallback` run. OkGo delivers `onSuccess` on the main thread, so whatever those two calls cost is paid there. The menu is a list of function groups, and saving it probably means serialising it and writing it to preferences or a similar store, which grows with the user's menu. `GuideActivity` and `WelcomeActivity` both run this log-in, so it falls just when the main thread is busy with the first screens.

OkGo already has a place for this kind of work. A callback's `convertResponse` runs on the worker thread that received the response, and its result is handed to `onSuccess` on the main thread afterwards. `JsonCallback` takes the body class in its constructor and the request supplies no converter of its own, so it very probably parses there. Overriding `convertResponse`, calling super first and then storing the accepted result, puts the storage beside the parsing and needs no thread, executor or handler of my own.

I considered starting a background task from `onSuccess` and calling the listener when it completes. That would let `onFinish` arrive before `onSuccessCallback`, breaking the order in which `onFinishCallback` comes last. Calling the listener first and storing later is worse, because a listener that opens the next screen could read the old menu. Storing during conversion avoids both: the work is complete before OkGo posts the result, and that hand-over to the main thread also makes the stored values visible there.

The acceptance rule now matters in two places, since `onSuccess` still has to choose between failure messages. I put the first layer, a body with code 200 and a result, into `hasResult` and use it from both sides, so the two cannot drift apart. The status check stays where it is in `onSuccess` and is repeated in `storeSession`, which returns early unless the status is 0. The negation of `hasResult` is exactly the old condition, so the choice of message, including the fixed fallback, is unaffected.

Take a body with code 200, status 0, token "abc" and a menu of three groups. Today the main thread stores "abc", saves the three groups and then calls `onSuccessCallback`. With the new lines the worker does both stores, and the main thread only runs the two checks and calls the listener. Now take code 200, status 1 and information "expired". Today nothing is stored and the listener gets "expired". Afterwards `storeSession` returns at its status check, and `onSuccess` still passes "expired" to `fail`.

An empty token with status 0 still leaves the stored one alone while the menu is saved, because that guard moves along with the call. The listener is never touched from the worker: `mCallback` is read only in the main-thread events, which matters because `WelcomeActivity` sets its listener after calling `logIn`. `AppRun` sets no listener at all, and storage does not depend on one, so it still gets the token and menu kept.

One outcome does differ. If storing throws, the exception today escapes from `onSuccess`; inside `convertResponse` OkGo catches it and goes to `onError`, so the listener hears the network message instead. I accept that, since a log-in whose menu could not be kept is not a usable success. Two things still have to be checked: that `setToken` and `saveUserMenu` are safe away from the main thread, which plain preference or field writes would be, and that `JsonCallback` leaves `convertResponse` open to overriding with the usual `throws Throwable`.

A test should serve canned responses and pin down that storage happens off the main thread and is complete when `onSuccessCallback` runs. It should also cover a code other than 200, a missing result and a non-zero status, each leaving the token and menu untouched and giving the same message as now. An accepted response with an empty token should change only the menu. The callback sequence of start, outcome and finish deserves an assertion too, as that order is what ruled out the background task.

@@ -1,7 +1,8 @@
 /*
  * Posts a token log-in request through OkGo and relays its outcome to one optional listener. The
  * JSON body is checked in two layers, first the response code and then the result's status, before
- * the token and menu are stored. Every failure, including a transport error, reaches
+ * the token and menu are stored. Storing happens on OkGo's worker thread, straight after parsing,
+ * to keep it off the main thread. Every failure, including a transport error, reaches
  * onFailCallback with a message. OkGo's own onStart and onFinish are passed on, so onStartCallback
  * comes first and onFinishCallback last.
  */
@@ -53,11 +54,20 @@
                     }
 
                     @Override
+                    public TokenLoginResponseBody convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this on its worker thread and posts onSuccess only after it
+                        // returns, so the listener always finds the token and menu in place.
+                        TokenLoginResponseBody body = super.convertResponse(response);
+                        storeSession(body);
+                        return body;
+                    }
+
+                    @Override
                     public void onSuccess(Response<TokenLoginResponseBody> response) {
                         TokenLoginResponseBody body = response.body();
                         // A code other than 200, or a missing result, is a failure. For example,
                         // code 500 with an empty message reports the fixed fallback text.
-                        if (body == null || body.getCode() != 200 || body.getResult() == null) {
+                        if (!hasResult(body)) {
                             fail(body == null || TextUtils.isEmpty(body.getMessage()) ? "登录失败" : body.getMessage());
                             return;
                         }
@@ -68,13 +78,7 @@
                             fail(result.getInformation());
                             return;
                         }
-                        // An empty token leaves the stored one in place.
-                        if (!TextUtils.isEmpty(result.getToken())) {
-                            UserInformationManager.getInstance().setToken(result.getToken());
-                        }
-                        // Reached only when both checks passed, so the menu is never overwritten
-                        // by a refused log-in.
-                        GlobalData.saveUserMenu(result.getFuncGroupList());
+                        // The token and menu were already stored by convertResponse.
                         if (mCallback != null) {
                             mCallback.onSuccessCallback();
                         }
@@ -98,6 +102,27 @@
                 });
     }
 
+    private static boolean hasResult(TokenLoginResponseBody body) {
+        return body != null && body.getCode() == 200 && body.getResult() != null;
+    }
+
+    /**
+     * Keeps the token and menu of an accepted log-in. It runs on OkGo's worker thread, so it must
+     * not touch the listener.
+     */
+    private static void storeSession(TokenLoginResponseBody body) {
+        // Both checks come first, so the menu is never overwritten by a refused log-in.
+        if (!hasResult(body) || body.getResult().getStatus() != 0) {
+            return;
+        }
+        TokenLoginResponseBody.ResultBean result = body.getResult();
+        // An empty token leaves the stored one in place.
+        if (!TextUtils.isEmpty(result.getToken())) {
+            UserInformationManager.getInstance().setToken(result.getToken());
+        }
+        GlobalData.saveUserMenu(result.getFuncGroupList());
+    }
+
     private void fail(String message) {
         if (mCallback != null) {
             mCallback.onFailCallback(message);
